When a VM's USB device reports a family or speed name that the binding's enums do not know, reading the VM spec fails with a raw IllegalArgumentException instead of the invalid USB family or speed error. Such names should get the same structured error as an unmapped constant.

Both toUsbFamily and toUsbSpeedType start by calling valueOf on the vim enum with the raw string read from the VM configuration. Only after that do they look the constant up in the mirrored map and, when the result is null, throw the vAPI InvalidArgument with invalid_usb_family or invalid_usb_speed and the raw string. The comment in toUsbFamily says the result is null only for a constant with no mapping. But the more likely failure comes first: a string that is no constant name at all, for example a speed or family added on a newer host. valueOf throws IllegalArgumentException then, and the carefully built error with its message key is never reached. GetVirtualMachineSpecActivity reads every USB device through getUsbDevices, so one such device turns the whole spec read into an unstructured exception.

I want the unknown-name case to land on the same path as the unmapped-constant case. The least intrusive way is to catch IllegalArgumentException around valueOf and leave the result null, so the existing null check throws the existing error with the raw string. I could instead check the name against the enum's constants, or add a separate message key. But the current code already treats "no usable mapping" as one condition with one message, and a second key or error type would be a new contract for nothing. I keep InvalidArgument as the error type so both failure causes look the same to callers.

Some things stay as they are. A null string still makes valueOf throw NullPointerException, which vim arrays should not produce, so I leave that alone. Known names map exactly as before. The comment in toUsbFamily becomes wrong and has to name both causes. The comment in createUsbDeviceSpec, which says an unknown name throws while the device is read, stays true. A test should feed "audio" and expect AUDIO, feed "bogus" as a family and expect InvalidArgument carrying "bogus", and do the same for a speed.

For example, a family string "bogus" today gives IllegalArgumentException "No enum constant ...". Afterwards it gives InvalidArgument with invalid_usb_family and "bogus". A speed "superSpeed" maps to SUPER both before and after.

@@ -131,10 +131,15 @@
             .build();
 
    private static UsbDeviceSpec.Family toUsbFamily(final String deviceFamily) {
-      final UsbInfo.Family family = UsbInfo.Family.valueOf(deviceFamily);
-      final UsbDeviceSpec.Family deviceClass = VimUsbFamilyToUsbFamily.get(family);
-      // The result is null only for a constant with no mapping; the error then carries the raw
-      // string.
+      UsbDeviceSpec.Family deviceClass = null;
+      try {
+         deviceClass = VimUsbFamilyToUsbFamily.get(UsbInfo.Family.valueOf(deviceFamily));
+      } catch (final IllegalArgumentException e) {
+         // Not a known constant name; reported below like a constant with no mapping.
+         deviceClass = null;
+      }
+      // The result is null for a name that is no constant or for a constant with no mapping; the
+      // error then carries the raw string.
       if (deviceClass == null) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_usb_family,
                new Object[] { deviceFamily });
@@ -153,8 +158,13 @@
    }
 
    private static UsbDeviceSpec.Speed toUsbSpeedType(final String speed) {
-      final UsbInfo.Speed vimUsbSpeed = UsbInfo.Speed.valueOf(speed);
-      final UsbDeviceSpec.Speed usbSpeed = VimSpeedToSpeedType.get(vimUsbSpeed);
+      UsbDeviceSpec.Speed usbSpeed = null;
+      try {
+         usbSpeed = VimSpeedToSpeedType.get(UsbInfo.Speed.valueOf(speed));
+      } catch (final IllegalArgumentException e) {
+         // Not a known constant name; reported below like a constant with no mapping.
+         usbSpeed = null;
+      }
       if (usbSpeed == null) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_usb_speed,
                new Object[] { speed });
